The guide tests only ever swipe one page forward on the guide opened from the home screen. The guides opened from the menu are checked for a title and, in one case, a dot count, but nobody turns their pages. Nothing checks that a guide can be paged to its last dot or back to its first. Nothing checks that swiping past either end leaves the current dot where it is. I want every paged guide walked end to end in both directions, with the current dot checked after each swipe, so a broken pager or a wrong dot count shows up.

Today the only gesture the tests can make is a leftward fling. `swipeLeft` sends a down at x 300, moves at x 200 and x 60, and an up at x 40, all on y 100 within 120 ms. The home screen test uses it once on the `ScrollLayout` of the guide opened from home. It then checks that `page` reports index 1. That proves the pager advances by one and moves the disabled dot along with it. It says nothing about the rest of the pages, about going backwards, or about the ends.

The menu half of the test is thinner still. `UI_UserGuide_Baoan` gets its title checked, its tip checked hidden and its dot count pinned at five. Its pager is never touched, so five dots and a pager that stops after two pages would pass. `UI_UserGuide_BaoDanFuwu` is built only to read its title. The `UI_UserGuide_Dingsun` opened from the menu is checked only for its class and then dropped, so even its title goes unasserted on that route. That is the gap I want to close. Each paged guide should be walked from the first dot to the last and back, with the current page read after every single swipe.

The first need is a rightward gesture. I don't want a second block of four hard-coded `MotionEvent.obtain` calls with mirrored numbers. I'd rather have one `swipe(v, from, to)` that places the two moves at fixed fractions of the distance. Those fractions are 100/260 and 240/260, so the leftward case reproduces the exact events sent today. For from 300 and to 40 the difference is -260. The first move lands at 300 - 100 = 200 and the second at 300 - 240 = 60, the same x values as now, with the same times t, t + 50, t + 100 and t + 120. `swipeLeft` becomes a one-line call with 300 and 40, so the home test's existing swipe is unchanged. `swipeRight` uses 40 and 300, which gives moves at 140 and 280 and an up at 300. That is the same 260-pixel distance in the same 120 ms, so whatever velocity threshold the paging layout probably applies is met the same way in both directions. The integer arithmetic divides exactly for a 260-pixel span, so no rounding creeps in.

The second need is a way to ask how many pages a guide has. The dots already live in the `LinearLayout` with id `llayout`, and `page` already casts it. A small `dotCount` helper returns its child count. The Baoan check can then read `assertEquals(5, dotCount(baoan))`. That is the same assertion with the same expected value, just without the inline cast.

The heart of the change is a `pageThrough` helper. It takes an activity, finds its `ScrollLayout`, and takes the last index as `dotCount` minus one. It asserts that the last index is at least one, because a paged guide with a single dot is already a bug, and walking it would prove nothing. It asserts the guide starts on page 0. It then swipes left once per remaining page and asserts the page index after each one. One more leftward swipe must leave the index on the last page. Then it swipes right once per page, expecting the index to count back down to 0. A final rightward swipe must leave it at 0.

Baoan has five dots, so the walk reads pages 1, 2, 3 and 4. The extra left swipe gives 4 again, then the right swipes give 3, 2, 1 and 0, and the extra right swipe gives 0. Today the same guide gets no swipe at all and only the count of five is checked.

I considered asserting fixed page counts for every guide, like the five for Baoan. I only know the Baoan count from the present test. Walking by `dotCount` ties the swipes to the dots the screen actually draws, which is the thing a user sees. A pager with fewer real pages than dots would stall partway, and `page` would report a repeated index where the loop expects the next one. Going by dots catches that mismatch without me inventing numbers for the other guides.

The ends matter because a pager that wraps around or runs past its last page is a likely failure mode for a hand-written scrolling layout. I'm pinning the natural expectation: swiping left on the last page leaves it current, and swiping right on the first leaves it current. `page` already enforces that at most one dot is disabled. So an overshoot that disables two dots fails inside `page` itself, and one that disables no dot makes `page` return -1 and fails the index check, rather than passing quietly.

Where the walks go: the home test keeps its single forward swipe and now follows it with a `swipeRight`, expecting the index back at 0. The guide opened from home also gets its back direction checked, while the tip assertions around it stay as they are. On the menu side, Baoan keeps its title, hidden-tip and five-dot checks and then gets a full `pageThrough`. After that its title-bar back button must finish it, the same check the home-opened guide already gets. `UI_UserGuide_BaoDanFuwu` is kept in a variable so the title check stays and a `pageThrough` can follow. The menu's `UI_UserGuide_Dingsun` gets its title asserted as "使用指南", like the home route, and then a `pageThrough`.

I'm deliberately not asserting anything about the tip on the BaoDanFuwu or menu-opened Dingsun screens. The present test states the tip's initial state only for the home-opened Dingsun and for Baoan. Guessing the others would bake in behaviour I can't ground. The swipes go straight to `ScrollLayout` and never touch the tip view, so the walk doesn't depend on whether the tip is showing.

The walks fire several gestures back to back. `SystemClock.uptimeMillis` probably doesn't advance between them under Robolectric, so the swipes may share a start time. That seems harmless, because each gesture begins with its own `ACTION_DOWN`. The pager probably reports its new page as soon as the fling ends, as the present single-swipe check already relies on. Whether it accepts a new fling while a previous scroll is still settling is something this walk will show directly, and that behaviour is worth pinning down too.

The class header comment names `swipeLeft` as the only gesture helper. I'm rewording it to mention both directions and the end-to-end walk. The `swipeLeft` javadoc now describes a fixed pair of coordinates passed to the general helper, so it moves onto `swipe` with the coordinates given as parameters. No existing assertion is dropped or weakened. The five-dot check, the titles, the tip checks and both `isFinishing` checks all remain. The long-guide test is untouched, since those screens have no pager or dots.

@@ -4,7 +4,8 @@
  * long guides are each built as real activities. The `next` helper takes the intent the previous
  * screen started and builds that screen from it. So every hop is checked against the class the
  * click actually launched. The `page` helper reads the current page from which dot is disabled,
- * and `swipeLeft` feeds a raw gesture to the paging layout.
+ * `swipeLeft` and `swipeRight` feed raw gestures to the paging layout, and `pageThrough` walks a
+ * paged guide from its first dot to its last and back, checking the current dot after each swipe.
  */
 package com.pelderio.smartvideophone.dadi.activity;
 
@@ -50,6 +51,11 @@
         return Robolectric.buildActivity(c, i).setup().get();
     }
 
+    /** Number of page dots, one per page of the guide. */
+    private static int dotCount(Activity a) {
+        return ((LinearLayout) a.findViewById(R.id.llayout)).getChildCount();
+    }
+
     /** Index of the one disabled dot (the current page). */
     private static int page(Activity a) {
         // The dots sit in this `LinearLayout`; the current page is the one dot that is disabled.
@@ -67,15 +73,54 @@
     }
 
     /**
-     * Sends a down, two moves and an up on one row (y 100), going from x 300 to x 40 within 120
-     * ms, a 260-pixel leftward fling that should advance the pager by one page.
+     * Sends a down, two moves and an up on one row (y 100), going from x `from` to x `to` within
+     * 120 ms. The moves sit at 100/260 and 240/260 of the way, so 300 to 40 gives moves at 200 and
+     * 60, and 40 to 300 gives moves at 140 and 280.
      */
+    private static void swipe(View v, int from, int to) {
+        long t = SystemClock.uptimeMillis();
+        int d = to - from;
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, 100, 0));
+        v.dispatchTouchEvent(
+                MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, from + d * 100 / 260, 100, 0));
+        v.dispatchTouchEvent(
+                MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, from + d * 240 / 260, 100, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, to, 100, 0));
+    }
+
+    /** A 260-pixel leftward fling (x 300 to x 40) that should advance the pager by one page. */
     private static void swipeLeft(View v) {
-        long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 100, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 200, 100, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 60, 100, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 40, 100, 0));
+        swipe(v, 300, 40);
+    }
+
+    /** A 260-pixel rightward fling (x 40 to x 300) that should take the pager back one page. */
+    private static void swipeRight(View v) {
+        swipe(v, 40, 300);
+    }
+
+    /**
+     * Walks a paged guide from its first page to its last, one leftward swipe per page, then back
+     * to the first with rightward swipes, checking the current dot after every swipe. One extra
+     * swipe past either end must leave the current page where it is.
+     */
+    private static void pageThrough(Activity a) {
+        View pager = a.findViewById(R.id.ScrollLayout);
+        int last = dotCount(a) - 1;
+        // A paged guide needs at least two pages for the walk to mean anything.
+        assertTrue(last >= 1);
+        assertEquals(0, page(a));
+        for (int i = 1; i <= last; i++) {
+            swipeLeft(pager);
+            assertEquals(i, page(a));
+        }
+        swipeLeft(pager);
+        assertEquals(last, page(a));
+        for (int i = last - 1; i >= 0; i--) {
+            swipeRight(pager);
+            assertEquals(i, page(a));
+        }
+        swipeRight(pager);
+        assertEquals(0, page(a));
     }
 
     @Test
@@ -98,6 +143,9 @@
         // After the swipe the second dot (index 1) must be the disabled one.
         swipeLeft(guide.findViewById(R.id.ScrollLayout));
         assertEquals(1, page(guide));
+        // A rightward swipe takes it back to the first dot.
+        swipeRight(guide.findViewById(R.id.ScrollLayout));
+        assertEquals(0, page(guide));
         guide.findViewById(R.id.show_title_img_back).performClick();
         assertTrue(guide.isFinishing());
 
@@ -110,11 +158,19 @@
         // Unlike the guide opened from home, this guide starts with the tip hidden, and it must
         // have five dots.
         assertFalse(baoan.findViewById(R.id.bay_uiguide_img_tip).isShown());
-        assertEquals(5, ((LinearLayout) baoan.findViewById(R.id.llayout)).getChildCount());
+        assertEquals(5, dotCount(baoan));
+        // Its five pages must all be reachable, and its title bar back button must close it.
+        pageThrough(baoan);
+        baoan.findViewById(R.id.show_title_img_back).performClick();
+        assertTrue(baoan.isFinishing());
         menu.findViewById(R.id.txt_baodanfuwu).performClick();
-        assertEquals("保单服务", text(next(menu, UI_UserGuide_BaoDanFuwu.class), R.id.show_title_tv_title));
+        UI_UserGuide_BaoDanFuwu fuwu = next(menu, UI_UserGuide_BaoDanFuwu.class);
+        assertEquals("保单服务", text(fuwu, R.id.show_title_tv_title));
+        pageThrough(fuwu);
         menu.findViewById(R.id.txt_dingsun).performClick();
-        next(menu, UI_UserGuide_Dingsun.class);
+        UI_UserGuide_Dingsun dingsun = next(menu, UI_UserGuide_Dingsun.class);
+        assertEquals("使用指南", text(dingsun, R.id.show_title_tv_title));
+        pageThrough(dingsun);
     }
 
     @Test
